When the image code cannot be fetched, the form gives the user no feedback. The code input is cleared and the old image, or no image, stays on screen. This happens when the server replies without image data, when the reply is empty, or when the network request fails. The user cannot tell whether to wait, tap again, or check their connection.

A failed fetch should still clear the input, and it should also show a short error through the view's existing code-error display. That error should be the server's message when the server sent one, the network error's message on a network failure, and a fixed "could not get the code" text otherwise.

Right now `load` sends a request to `ApiUrls.imageBase64Url` and parses the reply into an `ImageCodeBean`. If there is return data, it goes to `view.showImageCode`. Every other outcome ends in a bare `view.clearInput()`: a reply that parses but has no return data, a null or empty reply, and `onError`. None of these paths tells the view why. To the user, the code box simply empties. If this was the first fetch when the screen opened, there is no image at all and nothing on screen says so.

The presenter already has a channel for this. `loadWithParams` reports failures through `view.showCodeError`, using the server's `getReturnMsg()` when it has text and a fixed fallback otherwise. Its `onError` passes `ex.getMessage()`. The image fetch is the one request in this class that never uses that channel, so the gap is specific to `load`.

The comment above the return-data check is also wrong today. It says a response without return data "leaves the screen unchanged", yet the branch under it calls `clearInput`. I have to rewrite that comment anyway, and it should describe the new behaviour.

I want every failure path in `load` to do two things in one fixed order: clear the input, then show an error. Since all three paths need this, I will put it in one private helper, `reportImageCodeFailure(String message)`. It calls `view.clearInput()` and then `view.showCodeError`, choosing the given message when `TextUtils.isEmpty` says it has text and a fixed text otherwise. The anonymous `ResponseCallback` can call the outer private method directly, and `view` is already a field, so no new wiring is needed. I keep the same order as today for `clearInput`, and the error comes after it. The input is then empty by the time the message appears, which matches what the user sees.

For the message itself, three cases differ. A null or empty reply carries no reason, so the helper gets null and falls back to the fixed text. A network failure gives `ex.getMessage()`, which may be null for some exceptions. That is why the helper checks for empty text rather than trusting the caller, a case `loadWithParams` does not guard against. A reply that parses but lacks return data may still carry the server's explanation. I read that by parsing the same JSON into `BaseBean`, exactly as `loadWithParams` already does, and taking `getReturnMsg()`. I put this in a second small helper, `readReturnMsg`, which returns null when the bean is null.

I could instead call a message getter on `ImageCodeBean`. It probably shares the base fields, but nothing in this class calls such a getter on it. `BaseBean.getReturnMsg()` is already in use here, so parsing into `BaseBean` relies only on what I know exists. This second parse runs only on the failure path, so its cost does not matter.

I do not reuse the existing fallback "添加失败". That text belongs to the save request and says adding failed, which would mislead when what failed is fetching the code image. I add a private constant, `IMAGE_CODE_FAILED`, with its own text, "验证码获取失败", meaning the verification code could not be fetched. It is private, so no other class is affected, and the `loadWithParams` texts stay exactly as they are.

Here are two examples. Suppose the server answers the image request with `{"returnCode":"F60001","returnMsg":"busy"}` and no return data. Today the view gets only `clearInput()`. With the change it gets `clearInput()` and then `showCodeError("busy")`. Now suppose the request fails with an exception whose message is null. Today it is again only `clearInput()`. With the change it is `clearInput()` and then `showCodeError("验证码获取失败")`. A successful reply with return data still goes only to `showImageCode`, unchanged.

Callers see one difference: `showCodeError` can now be called after a `load`, and before this it only followed `loadWithParams`. The fragment that builds this presenter with the four-argument constructor keeps compiling, and its constructor call and signature are untouched. Its `showCodeError` probably displays a message near the code field. That seems suitable for an image-code failure too, but whether the fragment resets anything else there still has to be checked.

I am deliberately leaving some things alone. The loading calls stay where they are: `load` still does not bracket its work with `hideLoading` and `showLoading`, so the header sentence about that stays true. I add no guard against malformed JSON, because the existing parse does not have one and that is a separate matter. The class header comment needs one added clause saying that `load` now clears the input and reports the reason when no image can be had.

A test with a mocked view and requester should pin down four cases. A reply with return data calls only `showImageCode`. A reply without data but with a return message calls `clearInput` and then `showCodeError` with that message. A null reply calls `showCodeError` with the fixed text. An `onError` with a null-message exception also falls back to the fixed text, while one with a message passes it through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles two requests for an image-code form, both sent through the same Volley requester and
  * parsed with Gson. load fetches the code image from the image URL and hands its return data to
- * the view. loadWithParams posts the form parameters to the message-save URL and tells the view
+ * the view; when no image can be had it clears the input and shows the reason through
+ * showCodeError. loadWithParams posts the form parameters to the message-save URL and tells the view
  * either to refresh the image code or to show an error. Only loadWithParams brackets its work with
  * hideLoading and showLoading.
  */
@@ -27,6 +28,8 @@
 
 public class ImageCodePresenterImpl implements JsonRequestPresenter {
 	public static final String TAG = MessagePresenterImpl.class.getSimpleName();
+	// Shown when an image-code fetch fails without a message of its own.
+	private static final String IMAGE_CODE_FAILED = "验证码获取失败";
 	private VolleyApi requestModel;
 	private ImageCodeView view;
 	private Gson gson;
@@ -78,23 +81,42 @@
 				LogUtil.log(TAG, response == null ? "===== error" : response.toString());
 				if (response != null && !TextUtils.isEmpty(response.toString())) {
 					ImageCodeBean codeBean = gson.fromJson(response.toString(), ImageCodeBean.class);
-					// A response without return data leaves the screen unchanged, but a tap may ask again.
+					// A response with return data replaces the image; any other reply is a failure.
 					if (codeBean != null && codeBean.getReturnData() != null) {
 						view.showImageCode(codeBean.getReturnData());
 					} else {
-						// A reply without return data and an empty or null reply both end in
-						// clearInput, the same as a network error.
-						view.clearInput();
+						// A reply without return data clears the input, the same as a network
+						// error, and shows the server's message when it sent one.
+						reportImageCodeFailure(readReturnMsg(response));
 					}
 				} else {
-					view.clearInput();
+					// An empty or null reply carries no reason, so the fixed text is shown.
+					reportImageCodeFailure(null);
 				}
 			}
 
 			@Override
 			public void onError(Exception ex) {
-				view.clearInput();
+				reportImageCodeFailure(ex.getMessage());
 			}
 		}, ApiUrls.imageBase64Url, null, null);
 	}
+
+	/**
+	 * Clears the code input and tells the user that no image code could be fetched. The given
+	 * message is shown when it has text; otherwise the fixed fallback text is shown.
+	 */
+	private void reportImageCodeFailure(String message) {
+		view.clearInput();
+		view.showCodeError(TextUtils.isEmpty(message) ? IMAGE_CODE_FAILED : message);
+	}
+
+	/**
+	 * Reads the server's return message from a reply, or null when the reply does not parse
+	 * into a bean.
+	 */
+	private String readReturnMsg(JSONObject response) {
+		BaseBean baseBean = gson.fromJson(response.toString(), BaseBean.class);
+		return baseBean == null ? null : baseBean.getReturnMsg();
+	}
 }
